The order in which a Location's fields go into a parcel is spelled out twice: once when writing and once in the Creator when reading. A comment is all that keeps the two lists in step. The subclasses that build on Location have no shared routine for the base fields, so each one has to repeat that list too. Adding or reordering a field means changing several places identically, and a mismatch corrupts every value read after it. I want the base-field layout defined once, usable by subclasses, with the bytes on the wire unchanged.

Right now the parcel layout of a Location lives in two mirrored lists. writeToParcel writes nine strings (title, description, resortLocationId, drawable, localDrawable, address, city, state, zip). It then writes latitude and longitude with writeValue, then id and searchableName as strings, then always as a byte, and it finishes with setHoursParcel. The anonymous Creator's createFromParcel makes a new Location and reads the same fields back in the same order. It assigns each one to the instance and takes the hours from getHoursParcel. The only thing tying the two lists together is the comment "Same order as writeToParcel."

This is fragile because a Parcel has no field names. Each read takes whatever comes next in the stream. Suppose someone adds a field to writeToParcel and forgets createFromParcel, or swaps two lines in only one of them. Nothing fails at compile time. Every value after the mismatch shifts into the wrong field, or a readInt in the hours section picks up part of a string. There is a second cost too. StoreItem's Creator, and probably those of AMCEvent and Event, set the inherited fields directly; StoreItem even calls getHoursParcel and setHoursParcel itself. Location offers them no single entry point for "the part of the parcel that belongs to me," so each subclass probably carries its own copy of the list.

I want each direction of the layout to exist exactly once, as an instance method on Location. writeLocationFields writes the fields declared in this class, in the current order, ending with setHoursParcel. readLocationFields reads them back into this instance in the same order, ending with getHoursParcel. writeToParcel then just calls writeLocationFields, and createFromParcel creates a Location, calls readLocationFields on it and returns it. The two methods sit next to each other, so the write list and the read list can be compared at a glance. A reader no longer has to jump between the Creator near the top and writeToParcel further down.

I considered the usual Parcelable constructor, a protected Location(Parcel in) that the Creator calls with new Location(in). I decided against it. Such a constructor would have to call readLocationFields, which is a protected, non-final method. A subclass that overrode it would then run inside Location's constructor before its own field initialisers. Also, the existing subclasses build themselves through their no-arg constructors and then fill fields, as StoreItem's Creator does. A plain instance method fits that style: a subclass Creator can write new StoreItem(), call readLocationFields, and then read its own extras. So createFromParcel keeps using the public no-arg constructor, exactly as it does now.

Both methods are protected, so the three subclasses can reach them. I don't make them final, but I also don't mean them to be overridden. The point is that the base layout is defined by Location. A subclass that wants extra fields writes them after calling writeLocationFields, rather than reshaping the base part.

Keeping the hours step inside the new methods needs care. writeToParcel today calls setHoursParcel, which is an overridable instance method, not the static writeHoursParcel directly. writeLocationFields keeps that call, so any subclass that overrides setHoursParcel still has its override used when the base fields are written. On the read side, getHoursParcel is static and returns a fresh map, and readLocationFields assigns it to hours just as the Creator did. getHoursParcel, setHoursParcel and writeHoursParcel themselves stay as they are, because StoreItem calls the first two and sibling classes probably use the package-private writer.

The coordinate handling moves over unchanged along with its comment. latitude and longitude are still written with writeValue and read with readValue using Double's class loader, so a null coordinate stays null across the round trip. A non-null one comes back as the same Double. The always byte is still written as 1 or 0 and read back as "not zero." One behaviour stays exactly as it is: if someone calls setAlways(null), the unboxing in the byte write throws a NullPointerException, both today and afterwards. That belongs to a different change, not a layout refactor.

Here is a concrete case. Take a location with title "Pool", description "Heated", resortLocationId "locations/3", nulls for drawable and localDrawable, address "1 Lake Rd", city, state and zip filled in, latitude null, longitude null, id "locations/3/pool", searchableName "Pool", always false, and hours holding "Mon" with one period from "09:00" to "17:00". Today the parcel gets the nine strings with two nulls among them, two null values, two strings, the byte 0, then the int 1, the string "Mon", the int 1, "09:00" and "17:00". createFromParcel reads them back into an equal object. Under the new methods, writeLocationFields emits exactly the same sequence, because it is the same list of calls in the same order. readLocationFields consumes it the same way, so the rebuilt object has the same field values as before.

A second case is a location with always true and an empty hours map. Both before and after, the tail of the parcel is the byte 1 followed by the int 0 from writeHoursParcel. Reading it back gives always true and an empty, non-null HashMap. The hours field comment promises callers an empty map rather than null, and that promise still holds on the parcel path, because getHoursParcel always returns a new map.

Since the bytes are identical, nothing that depends on the parcel format changes. Parcels passed between activities, like the Location extras that the detail screens read with getTitle, getDrawable, getHours and getAlways, keep the same layout. Any subclass that still writes and reads the base fields by hand also stays compatible, because the order it copied is the order the new methods use. CREATOR, describeContents, writeToParcel and all the getters and setters keep their names and signatures. What a caller can observe is only the two new protected methods.

Outside the parcel methods, the class comment also needs attention. It says the subclass Creators fill these fields directly, which is still true because I'm not touching those classes. I extend it to say where the base layout now lives and that subclasses can call it instead of repeating it. That way the next person changing a subclass knows the shared routine exists. The "Same order as writeToParcel" comment goes away with the code it described; the javadoc of each new method now names its counterpart.

Moving the subclasses onto readLocationFields and writeLocationFields is the natural next step, and it remains to be checked for each one. Each subclass has to write its base fields in exactly Location's order before its own fields for the swap to be byte-compatible. StoreItem's calls to getHoursParcel and setHoursParcel suggest it follows the base layout, but its other fields may be interleaved. That belongs with those classes, not here.

A test should pin the round trip and the exact layout. Write a fully populated Location, including null strings, a null and a non-null coordinate, always both true and false, and an hours map with several days and an empty day list, through writeToParcel. Reset the data position and read it with CREATOR, then compare every getter. A second check should read the same parcel by hand in the old order — strings, values, byte, then day count, keys, period counts and open/close pairs — to confirm the wire format has not moved. A third should call writeLocationFields and readLocationFields directly on a fresh instance, to show a subclass can rely on them without going through CREATOR.

@@ -11,7 +11,8 @@
 /**
  * A place with a title, description, address, coordinates and opening hours. Read on its own from
  * "locations/<id>" (a spot inside a resort) and the base of AMCEvent, Event and StoreItem, whose
- * Creators fill these fields directly.
+ * Creators fill these fields directly. The parcel layout of the fields declared here lives in
+ * writeLocationFields and readLocationFields, which subclasses can call instead of repeating it.
  */
 public class Location implements Parcelable {
 
@@ -67,24 +68,8 @@
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel in) {
-            // Same order as writeToParcel.
             Location location = new Location();
-            location.title = in.readString();
-            location.description = in.readString();
-            location.resortLocationId = in.readString();
-            location.drawable = in.readString();
-            location.localDrawable = in.readString();
-            location.address = in.readString();
-            location.city = in.readString();
-            location.state = in.readString();
-            location.zip = in.readString();
-            // readValue keeps a null coordinate null.
-            location.latitude = (Double) in.readValue(Double.class.getClassLoader());
-            location.longitude = (Double) in.readValue(Double.class.getClassLoader());
-            location.id = in.readString();
-            location.searchableName = in.readString();
-            location.always = in.readByte() != 0;
-            location.hours = getHoursParcel(in);
+            location.readLocationFields(in);
             return location;
         }
 
@@ -101,6 +86,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLocationFields(dest);
+    }
+
+    /**
+     * Writes the fields declared here, in the order readLocationFields reads them, ending with the
+     * hours. A subclass can call this before writing its own fields.
+     */
+    protected void writeLocationFields(Parcel dest) {
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(resortLocationId);
@@ -119,6 +112,29 @@
     }
 
     /**
+     * Reads the fields declared here, in the order writeLocationFields writes them, into this
+     * instance. A subclass Creator can call this on a new instance before reading its own fields.
+     */
+    protected void readLocationFields(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        resortLocationId = in.readString();
+        drawable = in.readString();
+        localDrawable = in.readString();
+        address = in.readString();
+        city = in.readString();
+        state = in.readString();
+        zip = in.readString();
+        // readValue keeps a null coordinate null.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        id = in.readString();
+        searchableName = in.readString();
+        always = in.readByte() != 0;
+        hours = getHoursParcel(in);
+    }
+
+    /**
      * Writes this item's hours in the layout getHoursParcel reads.
      */
     protected void setHoursParcel(Parcel dest) {
